An approval notice whose reply leaves out type reads as type 0, which is also the value for an answered notice. An item refreshed from a sales/Work/Detail reply can therefore look answered even when it is still waiting. A missing type should be distinguishable from an answered one, so that screens never take a notice's state from a value the server never sent.

Today ItemsBean declares type as a plain int with no initializer, so it holds 0 until setType runs. The class comment admits the problem outright: 0 is also the answered value, so an unset type cannot be told apart from an answered one. This matters in practice. The waiting-list fragment parses a single ItemsBean from a reply string and puts it back into the list in place of the old entry. If that reply is the Detail one and probably does not carry type, the refreshed row carries type 0 and any check against the answered value misreads it.

I want the field to begin with a value the server never sends. I am choosing -1 and exposing it as TYPE_UNSET, with TYPE_WAITING (1) and TYPE_ANSWERED (0) next to it so the meaning of the numbers lives in the bean and not in scattered literals. ItemsBean has an implicit no-argument constructor, so Gson probably runs the field initializer before it fills in fields from the JSON. A reply that includes type therefore still overwrites the initial value exactly as before. I considered switching the field to Integer so that null means missing. But getType returns int, and unboxing a null would throw wherever a caller reads it, so a sentinel is safer and keeps every getter and setter signature unchanged. I am also adding hasType, isWaiting and isAnswered, so callers can ask the question directly instead of comparing raw numbers. isAnswered is false for an unset item.

Some examples. For JSON {"log_id":"12"}, getType gives 0 today, which is indistinguishable from answered. Afterwards it gives -1, hasType is false, and isAnswered is false. For {"log_id":"12","type":0}, getType gives 0 both before and after, and isAnswered is true. For {"type":1}, getType gives 1 and isWaiting is true. A caller that calls setType(0) explicitly still gets 0.

The one change a caller notices is that getType now returns -1, not 0, for an item built without type, either from a reply lacking the field or from a bare new ItemsBean. That is the point of the fix. Code that tests type == 1 or type != 1 behaves as before. Code that treats 0 as answered no longer counts such items as answered. I still have to check whether the adapters or fragments read getType and rely on the old 0. is_check and is_click keep their 0 default, because 0 there plausibly means "not checked" or "not liked" rather than a real state clash. The class comment has to be rewritten, since its claim about type reading 0 and being ambiguous becomes false.

A test should parse an item without type and assert getType is -1, hasType is false and isAnswered is false. It should parse one with type 0 and assert isAnswered is true, parse one with type 1 and assert isWaiting is true, and check that setType(0) on a fresh item makes hasType true.

@@ -26,12 +26,18 @@
     }
 
     /**
-     * One notice. Its int fields (type, is_check, is_click) read 0 when never set. Because 0 is
-     * also the answered type value, an unset type cannot be told apart from an answered one.
+     * One notice. type starts as TYPE_UNSET and only becomes TYPE_WAITING or TYPE_ANSWERED when
+     * the reply carries it or setType is called, so an item parsed from a reply without type (such
+     * as a sales/Work/Detail reply) is not mistaken for an answered one. The other int fields
+     * (is_check, is_click) still read 0 when never set.
      */
     public static class ItemsBean {
+        public static final int TYPE_UNSET = -1;
+        public static final int TYPE_WAITING = 1;
+        public static final int TYPE_ANSWERED = 0;
+
         private String log_id;
-        private int type;
+        private int type = TYPE_UNSET;
         private int is_check;
         private String avatar;
         private String realname;
@@ -70,6 +76,24 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether type was given at all; false for an item whose reply left type out.
+         */
+        public boolean hasType() {
+            return type != TYPE_UNSET;
+        }
+
+        public boolean isWaiting() {
+            return type == TYPE_WAITING;
+        }
+
+        /**
+         * True only when type was really given as the answered value, never for an unset type.
+         */
+        public boolean isAnswered() {
+            return type == TYPE_ANSWERED;
         }
 
         public int getIs_check() {
